During synced playback, the focused lyric line is always scrolled to the very top of the list, so the lines just sung disappear and the reader loses context. Callers should be able to ask for the focused line to rest lower, at a chosen share of the viewport height and never below the middle. The first jump and both animated scrolls must settle at the same position. Callers that ask for nothing must keep today's placement.

Today `focusScrollJob` can only put the focused line at the top edge of the list. When the line is already laid out, the job animates by `info.offset`, the line's full distance from the top. When it is not laid out, the job calls `animateScrollTo(focusLine, 0)`, and the first placement calls `scrollTo(focusLine, 0)`. All three paths aim at offset zero, so the previous line is pushed out as soon as the next one gains focus.

I want one target position that all three paths share. I add a last parameter, `anchorFraction`, which defaults to `0f`, and turn it into pixels once per call. A fraction suits this better than a pixel count because `viewportHeight` already gives the height, and the caller would otherwise have to measure the list before asking for a position. The conversion has to happen after `ScreenOverlay.first` returns, since that call waits for a non-empty viewport. Before that, the height could be zero and the anchor would collapse to the top.

With the line laid out, the distance to travel becomes `info.offset - anchorOffset`. For a viewport 1600 pixels high and a fraction of 0.25, the anchor is 400 pixels. A line at offset 520 moves by 520 today and ends at the top; with the anchor it moves by 120 and ends at 400. If the user seeks back and the line is at offset 100, the distance is -300, which scrolls the list backwards as it should. `run.value` has to record this same distance, because it is the step that is actually animated; keeping the raw offset there would make the recorded step disagree with the scroll.

The two index-based calls take a scroll offset as their second argument, and a positive offset moves the item further past the top. A gap above the line therefore needs the negated anchor, so the example passes -400 where both calls pass 0 now. The first lines of a song have less content above them than the anchor asks for. The list should probably just stop at its start there, and that is worth checking on a device with the first two or three lines.

A fraction near one would put the focused line at or below the bottom edge, which defeats the purpose of following it. I limit the value to the range from 0 to 0.5, so 0.9 on the same viewport gives 800 pixels, and a negative value gives the top. Clamping fits better than throwing here, because a slightly wrong layout value should not stop the lyrics from following the song. With the default, the anchor is 0, the distance equals `info.offset`, and both index calls receive 0 as they do now.

A test should pin down the default placement first, then run the three paths with a fraction of 0.25 and check that each aims at the same position. It should also cover a line above the anchor, where the distance is negative, and a fraction above one half. The comment at the head of the file says the line goes to the top and that the animation covers its on-screen offset, so it has to describe the anchor instead.

@@ -1,9 +1,10 @@
 /*
- * Brings the focused lyric line to the top of a lazy list, but only for synced lyrics while the
- * user is neither browsing nor selecting. It first waits for a non-empty viewport. The first call
- * then jumps straight to the line and sets the placed flag. Later calls animate by the line's
- * on-screen offset over the current line's duration and record each step in the run state with an
- * incremented index.
+ * Brings the focused lyric line to its anchor in a lazy list, but only for synced lyrics while the
+ * user is neither browsing nor selecting. The anchor is the top of the viewport unless the caller
+ * asks for a share of the viewport height to stay above the line. The job first waits for a
+ * non-empty viewport. The first call then jumps straight to the line and sets the placed flag.
+ * Later calls animate by the line's distance from the anchor over the current line's duration and
+ * record each step in the run state with an incremented index.
  */
 package unnamed
 
@@ -20,7 +21,17 @@
     return (listState.layoutInfo().viewportSize() and 0xffffffffL).toInt()
 }
 
-suspend fun focusScrollJob(isSynced: Boolean, focusLine: Int, rows: List<LyricLine>, listState: LazyListState, clock: MutableLongState, browsing: MutableState<Any?>, selecting: ValueHolder, placed: MutableState<Any?>, run: MutableState<Any?>): Unit {
+// largest share of the viewport height that may stay above the focused line
+private const val MAX_ANCHOR_FRACTION = 0.5f
+
+// Distance in pixels from the top of the viewport to the focused line's resting place. Fractions
+// outside 0..MAX_ANCHOR_FRACTION are clamped, so the line never rests below the middle.
+private fun focusAnchorOffset(listState: LazyListState, anchorFraction: Float): Int {
+    val fraction = anchorFraction.coerceIn(0f, MAX_ANCHOR_FRACTION)
+    return (viewportHeight(listState) * fraction).toInt()
+}
+
+suspend fun focusScrollJob(isSynced: Boolean, focusLine: Int, rows: List<LyricLine>, listState: LazyListState, clock: MutableLongState, browsing: MutableState<Any?>, selecting: ValueHolder, placed: MutableState<Any?>, run: MutableState<Any?>, anchorFraction: Float = 0f): Unit {
     if (!isSynced) {
         return
     }
@@ -34,6 +45,8 @@
     // wait until the list viewport is no longer empty
     val viewport = snapshotFlow(StateValueSupplier(listState, 5.toByte()))
     ScreenOverlay.first(viewport, ::focusLineCheck)
+    // Only meaningful after the wait above, because it depends on the viewport height.
+    val anchorOffset: Int = focusAnchorOffset(listState, anchorFraction)
     // Null when the focused line is not laid out, which leads to a scroll-to-index animation
     // instead.
     val item: LazyListItemInfo? = listState.layoutInfo().visibleItems.firstOrNull { (it as LazyListItemInfo).index == focusLine }
@@ -42,14 +55,17 @@
             val duration: Int = LyricsUi.lineDurationAt((clock as MutableLongState).currentValue(), rows).toInt()
             val nextIndex: Int = (run.value as ScaleSpec).index + 1
             val info = item as LazyListItemInfo
-            run.value = ScaleSpec(info.offset.toFloat(), nextIndex, duration)
-            listState.animateScrollBy(info.offset.toFloat(), AnimationSpecs.tween(duration, easing = EasingSpecs.STANDARD_EASING))
+            // Negative when the line sits above the anchor, which scrolls the list backwards.
+            val distance: Float = (info.offset - anchorOffset).toFloat()
+            run.value = ScaleSpec(distance, nextIndex, duration)
+            listState.animateScrollBy(distance, AnimationSpecs.tween(duration, easing = EasingSpecs.STANDARD_EASING))
         } else {
-            listState.animateScrollTo(focusLine, 0)
+            // A negative scroll offset leaves that many pixels free above the line.
+            listState.animateScrollTo(focusLine, -anchorOffset)
         }
     } else {
         // The first placement jumps without animation; setting placed makes later calls animate.
-        listState.scrollTo(focusLine, 0)
+        listState.scrollTo(focusLine, -anchorOffset)
         placed.value = true
     }
 }
